Choosing "month settlement" or "member" in the pay type dialog and then backing out of the follow-up dialog (account number or member login) should leave the earlier payment choice in force. Today the cancelled choice still sticks: the order's pay type and its label keep the old choice, but the page-level pay type has already switched. The next submission then goes out as month or member payment, with whatever account or member data happens to be around, or none. The page-level pay type should only change once the follow-up dialog is confirmed. Anything that reads it while that dialog is open will see the previous choice.

The pay type on this page lives in two places. One is the `payType` field. It defaults to "CASH", and `addPayParams` and `savePayState` both branch on it. The other is `expressInfo.payType`, which travels with the order, drives the label through `updatePayTypeText`, and is what the sender-pays check in `checkInputValid` looks at. Most of the time the two agree. `onPayTypeSelected` is where they drift apart.

Today `onPayTypeSelected` writes `pt.typeId` into `payType` straight away, before it knows which kind of type was picked. For plain types like CASH, WEIXIN or PUSHPAY it then copies `payType` into `expressInfo.payType` and refreshes the label, so both sides match. For "MONTH" and "HUIYUAN" it opens a `MonthNoDialog` or `VipPayDialog` and defers the order-side update to `onConfirm(String)` or `onConfirm(String, String)`. The back-key listeners on those sub-dialogs set `payCancelled`, dismiss the dialog, and, as their comment says, leave `expressInfo.payType` unchanged. They do not touch `payType`, which by then already holds the abandoned choice.

So the page ends up split. The label and `expressInfo.payType` show the earlier choice, while `payType` says MONTH or HUIYUAN. `addPayParams` decides the multipart body from `payType`. When it is "MONTH", it reads `expressInfo.treatyAccount.accountNo` and sends it as the month-settlement number. When it is "HUIYUAN", it sends `memberNo` and `payTypeExtra`. It also sets `expressInfo.payType` to match the branch it took. The cancelled choice is therefore silently revived at submission time. `savePayState` has the same flaw: a state save after the back-out stores a month account number or member credentials for a choice the user never finished.

Take a concrete case. The user earlier picked WEIXIN, so both `payType` and `expressInfo.payType` are "WEIXIN". They reopen the pay type dialog, tap month settlement, and press back in the account dialog. Under the present lines, `payType` is "MONTH" and `expressInfo.payType` is "WEIXIN". The label still reads WeChat, but `addPayParams` takes the MONTH branch and sends whatever `treatyAccount.accountNo` currently holds. That is a number left from an earlier order, or probably nothing usable. After the fix, `payType` stays "WEIXIN", `addPayParams` takes the WEIXIN branch, and the label and the request agree.

A second case starts from a fresh page. Both values are "CASH", except that `expressInfo.payType` may be empty until something sets it. The user taps member payment and backs out. Under the present lines, `payType` is "HUIYUAN" and `addPayParams` builds member parts from `memberNo` and `payTypeExtra`. On a fresh page those are probably still unset, so the request carries empty or stale member data. After the fix, `payType` stays "CASH", the fallback branch runs, and no member parts are added.

The fix is to stop writing the abandoned choice anywhere. `onPayTypeSelected` keeps the picked id in a local, `selectedType`, and branches on that. For plain types it commits at once, as before. For MONTH and HUIYUAN it only opens the sub-dialog. The commit moves into the matching `onConfirm`, which sets `payType` to the literal "MONTH" or "HUIYUAN" together with `expressInfo.payType`. It does this right after storing the account number or member details and before `submitOrder`, so the submitted order still carries the new type, exactly as the existing comment requires. A small private helper, `commitPayType`, writes both fields in one place, so the three commit points cannot drift from each other again.

I considered the approach the back-key listeners seem to invite: remember the old `payType` before overwriting it, and restore it in each listener. That only covers the back key. If either sub-dialog can be closed any other way, such as its own cancel button or a touch outside, the stale value would survive, and this code cannot know every way those dialogs close. Not writing the value until confirmation covers every exit path with no restore logic at all. It also removes the need for a separate pending field, because each `onConfirm` overload belongs to exactly one sub-dialog and already knows which type it confirms.

Using the literals "MONTH" and "HUIYUAN" in the two `onConfirm` methods gives the same strings the old code stored. Before, `payType` always held the id that opened that dialog, and the string checks in `onPayTypeSelected` compare against those same literals. So the value passed on to `addPayParams`, `savePayState` and the subclasses' `submitOrder` is identical for a confirmed choice.

Edge cases. Confirming after an earlier back-out works as before: the user re-picks MONTH, enters a number, and `onConfirm(String)` stores it in `treatyAccount.accountNo` and the session, commits MONTH, submits and refreshes the label. Re-picking MONTH when MONTH was already confirmed and then backing out leaves MONTH in place, together with the account number already stored, which is the earlier confirmed state. `payCancelled` is still set on back exactly as before; I leave it alone because subclasses probably read it for their own flow. The order of `submitOrder()` and `updatePayTypeText()` in both confirm paths stays as it is.

One difference is visible to subclasses. While a month or member sub-dialog is open, `payType` now still holds the previous choice instead of the newly tapped one. From what I know of the subclasses, they reach `addPayParams` from within `submitOrder` and call `showPayTypeDialog` to start the flow. Neither runs between the tap and the confirmation, so they should not depend on the early value. That still has to be checked in `WaybillRecvFragment`, which has its own key and click handlers.

Several comments describe the old split and need to match the new behaviour. The `payType` field documentation should say that MONTH and HUIYUAN land there only after confirmation. The `onPayTypeSelected` documentation and the back-key comment should say that neither field changes on a back-out. The comments above the two sub-dialogs should say that the confirm step is what switches the type. The `savePayState` and `addPayParams` documentation should note that the month or member data they read always belongs to a completed choice.

For a test, I would drive `onPayTypeSelected` with a MONTH `PayType` and then simulate the back key on the month dialog. The test asserts that `payType` and `expressInfo.payType` keep their earlier values, and that `addPayParams` adds no "monthSettleNo" part. The same test with HUIYUAN should show no "vipNo" part. A second test confirms the month dialog with a number. It asserts that `payType` is "MONTH", that `treatyAccount.accountNo` holds the number, and that `submitOrder` sees `expressInfo.payType` as "MONTH" when it runs.

A third test picks a plain type such as WEIXIN. It checks that both fields switch at once and that `submitOrder` is not called, which pins down the unchanged behaviour of the immediate branch.

@@ -111,7 +111,8 @@
 
     /**
      * Defaults to CASH; addPayParams maps any value other than MONTH, HUIYUAN, WEIXIN or PUSHPAY
-     * back to CASH.
+     * back to CASH. MONTH and HUIYUAN are stored here only after their sub-dialog is confirmed, so
+     * backing out of that dialog keeps whatever type was chosen before.
      */
     protected String payType = "CASH";
     protected boolean payCancelled = false;
@@ -485,7 +486,8 @@
 
     /**
      * Only MONTH and HUIYUAN have extra data to save. The MONTH branch needs expressInfo.treatyAccount
-     * to be non-null.
+     * to be non-null. payType only ever holds a confirmed choice, so a month or member selection
+     * abandoned in its sub-dialog is not saved here.
      */
     protected void savePayState(Bundle outState) {
         if ("MONTH".equals(payType)) {
@@ -599,15 +601,16 @@
     }
 
     /**
-     * MONTH and HUIYUAN need extra input first, so expressInfo.payType is set only in their onConfirm.
-     * All other types apply at once.
+     * MONTH and HUIYUAN need extra input first, so neither payType nor expressInfo.payType changes
+     * until their onConfirm; backing out of their sub-dialog keeps the earlier choice. All other
+     * types apply at once.
      */
     @Override
     public void onPayTypeSelected(PayType pt) {
-        payType = pt.typeId;
-        if ("MONTH".equals(payType)) {
+        String selectedType = pt.typeId;
+        if ("MONTH".equals(selectedType)) {
             // Month settlement needs an account number first; onConfirm(String) continues the
-            // flow.
+            // flow and only then switches the pay type to MONTH.
             final MonthNoDialog monthDialog = new MonthNoDialog(getContext());
             monthDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -615,7 +618,7 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         Logger.d("月结窗口点击返回键");
                         // Pressing back in either sub-dialog marks the payment as cancelled and
-                        // leaves expressInfo.payType unchanged.
+                        // leaves both payType and expressInfo.payType at the earlier choice.
                         payCancelled = true;
                         monthDialog.dismiss();
                     }
@@ -623,9 +626,9 @@
                 }
             });
             monthDialog.showWithListener(this);
-        } else if ("HUIYUAN".equals(payType)) {
+        } else if ("HUIYUAN".equals(selectedType)) {
             // The member dialog gets the postage and fee to show; onConfirm(String, String)
-            // continues the flow.
+            // continues the flow and only then switches the pay type to HUIYUAN.
             final VipPayDialog vipDialog = new VipPayDialog(getContext(), expressInfo.postage, expressInfo.poundtage);
             vipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -640,9 +643,9 @@
             });
             vipDialog.showWithListener(this);
         } else {
-            // Other types need no extra input, so the order's pay type and its label update at
-            // once without submitting.
-            expressInfo.payType = payType;
+            // Other types need no extra input, so the page's and the order's pay type and its
+            // label update at once without submitting.
+            commitPayType(selectedType);
             updatePayTypeText();
         }
     }
@@ -653,8 +656,9 @@
         // under "monthNo".
         expressInfo.treatyAccount.accountNo = monthNo;
         getSession().putString(getContext(), "monthNo", monthNo);
-        // The pay type is set before submitOrder so the submitted order carries MONTH.
-        expressInfo.payType = payType;
+        // The pay type switches to MONTH only now, and before submitOrder so the submitted order
+        // carries it.
+        commitPayType("MONTH");
         submitOrder();
         updatePayTypeText();
     }
@@ -665,14 +669,25 @@
         // is submitted.
         memberNo = vipNo;
         payTypeExtra = vipPwd;
-        expressInfo.payType = payType;
+        // The pay type switches to HUIYUAN only now that the member details are known.
+        commitPayType("HUIYUAN");
         submitOrder();
         updatePayTypeText();
     }
 
     /**
+     * Records a completed pay type choice on both the page and the order, so addPayParams and
+     * savePayState never act on a choice whose sub-dialog was abandoned.
+     */
+    private void commitPayType(String type) {
+        payType = type;
+        expressInfo.payType = type;
+    }
+
+    /**
      * expressInfo.payType is set to match the parts added. Any type not listed falls back to CASH and
-     * adds no parts.
+     * adds no parts. payType is only switched to MONTH or HUIYUAN once that sub-dialog is confirmed,
+     * so the account or member data read here belongs to a completed choice.
      */
     protected void addPayParams(MultipartEntity multipartEntity) throws UnsupportedEncodingException {
         if ("MONTH".equals(payType)) {
